Reverse-geocode answers are handled according to whatever mode the model is in when the answer arrives, and every answer goes to whichever callback was stored last. If the user switches between picking the map center and picking from the nearby list while a lookup is pending, the answer is misrouted. If the map is dragged quickly, an older address that arrives late can overwrite the newer center. Older nearby searches can also reach the newest caller. Each answer should be handled in the mode it was requested in and reach the callback that asked for it, and anything overtaken by a newer request of the same kind should be dropped.

Today the model owns a single GeoCoder, created in the constructor, with one listener registered once. That listener reads the `type` field only when an answer comes back. In mode 0 it builds a center item and calls `notifyAddress`, which uses the `addressCallback` field. In mode 2 it passes the POI list to `handlePoiResults`, which uses the `searchCallback` field and the current item's province. The nearby search does the same through its `PoiCallback`: it forwards to the `searchCallback` field as it stands when the answer arrives. Nothing ties an answer to the request that caused it.

This causes three concrete problems. The first is a mode change between request and answer. Suppose `type` is 0 and `requestAddress` is called for point A, and then `setType(2)` runs before the answer arrives. The listener sees 2 and sends A's POIs to the search callback as list items. The center item is never set and the address callback hears nothing.

The second is ordering between answers of the same kind. Suppose two mode-0 requests go out, for A and then for B, and B's answer arrives first. The center becomes B and then A, and the callback is told B's address and then A's. The screen ends up showing the stale point.

The third is nearby searches. A slow earlier search that finishes after a newer `startSearch` is delivered to the newer callback as if it were the newer search's result.

The root cause is that the mode, the callbacks and the origin item are read late, from shared fields. The GeoCoder listener cannot be given the request either, because a ReverseGeoCodeResult carries no request identity. Comparing `result.getLocation()` with the requested LatLng looks tempting, but it is fragile, and it still cannot tell two requests for the same spot apart.

So I give every reverse geocode its own GeoCoder and its own listener. The listener captures the mode, a request number, the current item, the address callback passed in and the search callback stored at that moment. With one coder per request, the answer that arrives on a coder belongs to exactly that request. I considered keeping the single coder and queueing pending request records, but that assumes answers arrive in order, and that assumption is the very thing that fails here.

To drop overtaken answers, I keep two counters, `addressRequestId` and `searchRequestId`. A mode-0 reverse geocode raises the address counter. A mode-2 reverse geocode raises the search counter, because its POIs feed the same list through the same callback as a nearby search. Every `searchNearby` call raises the search counter too. An answer is delivered only while its captured number still equals the counter. I prefer counters to cancelling requests, because neither GeoCoder nor PoiSearcher is used here in a way that could cancel, and a number check is cheap.

Redoing the two examples under the new design: the A request with a later switch to mode 2 still runs as mode 0. The center becomes A's item and the captured address callback hears A's address, as long as no newer mode-0 request has gone out. For A then B with B answering first, B's answer carries number 2 and is delivered. A's answer carries number 1 when the counter is already 2, so it is dropped. The center stays at B and the callback is called once.

The coders need an owner so they do not leak and so release can stop them. They live in `pendingCoders`. When an answer arrives, the listener removes its coder from that list. If the removal fails, release has already destroyed the coder, so the listener returns without touching the model and without destroying the coder a second time. Otherwise the listener processes the result inside try/finally and destroys the coder afterwards. I read the result before destroying, so nothing it needs is freed early. Whether the SDK tolerates `destroy` from inside its own callback should still be checked on a device. If it does not, the destroy can be moved to the next request or to release without changing anything else. Release destroys every pending coder, clears the list and raises both counters. Raising the counters makes any nearby search still in flight stale, which matters because its `PoiCallback` holds a reference to the old instance.

Modes other than 0 and 2 were ignored by the old listener, and they still are. Such a request gets request number 0 and raises neither counter, so it cannot make a pending request of a real mode stale. The null, error and missing-POI-list checks stay exactly as they were and still end handling silently.

`handlePoiResults` now takes the origin item and the callback as parameters instead of reading `getCurrentItem()` and `searchCallback`. This way the province and the city fallback come from the item that was current when the request was sent. That item must still exist. As before, a mode-2 reverse geocode issued before any `addLocation` would fail on a null origin, and I leave that contract as it is. The `addressCallback` field, `notifyAddress`, `geoCoder` and the shared `geoListener` all become unnecessary. They are private, so no caller notices their removal. The activity obtains the model only through `getInstance`, and that is unchanged.

A few comments become false and need rewriting: the class header, which describes one shared listener and callbacks replacing each other; the notes on `requestAddress`, `startSearch` and `release`; and the province comment in `handlePoiResults`. The behaviour callers will notice is intentional. Late answers are now silent where they used to reach the latest callback. A mode switch no longer reroutes pending answers. A `startSearch` made while there is no current item still searches nothing, but it now also silences any earlier search still in flight.

Threading stays as before. Baidu delivers these callbacks on the main thread, probably the same thread that calls the model, so the plain int counters and the ArrayList need no synchronisation. That matches how the existing fields are already used.

Tests should pin down several cases with a controllable geocoder and searcher. A mode-0 answer must set the center and reach its own callback even after `setType(2)`. With two mode-0 requests answered out of order, only the newer one must land. A mode-2 reverse geocode started before `startSearch` must not deliver its POIs. A nearby search must not deliver after a later one has started. After `release`, no callback of the old instance may fire and every pending coder must have been destroyed exactly once.

@@ -2,10 +2,11 @@
  * Holds the state of one location-picking session in a process-wide singleton and runs the
  * map-service lookups behind it. A located point enters through addLocation and becomes the
  * current item and a list entry. Nearby searches start from that current item with the stored
- * radius. Reverse geocoding goes through one GeoCoder whose shared listener acts on the mode
- * field, either setting the center item or turning POIs into list items. Callbacks are kept in
- * fields, so each new request replaces the earlier listener of its kind until release discards the
- * singleton.
+ * radius. Each reverse geocode runs on its own GeoCoder and remembers the mode, callbacks and
+ * current item of the moment it was requested, either setting the center item or turning POIs
+ * into list items. Only the newest request of each kind is answered: an older address lookup or
+ * an older POI search (nearby or mode-2 reverse geocode) that finishes late is dropped, and
+ * release discards the singleton along with every lookup still in flight.
  */
 package com.telnevio.rainbow.lbs.select.model;
 
@@ -45,61 +46,50 @@
     private ArrayList<LocationItem> items = new ArrayList<>();
     private boolean mapMoved = false;
     private SelectLocationActivity.SearchCallback searchCallback;
-    private SelectLocationActivity.AddressCallback addressCallback;
-
-    private GeoCoder geoCoder;
+    // Raised by every request of the kind; an answer is delivered only while its own number is
+    // still the latest one. Mode-2 reverse geocodes count as searches because they feed the same
+    // list through the same callback.
+    private int addressRequestId = 0;
+    private int searchRequestId = 0;
+
     /**
-     * Registered once in the constructor. Every reverse-geocode result is dispatched by the value
-     * of type when the result arrives, not when the request was sent.
+     * One GeoCoder per reverse geocode still waiting for its answer. Each is destroyed once it has
+     * answered, or by release if it never does.
      */
-    private OnGetGeoCoderResultListener geoListener = new OnGetGeoCoderResultListener() {
-
-        @Override
-        public void onGetGeoCodeResult(GeoCodeResult result) {
-        }
-
-        @Override
-        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // A null result, an error code or a missing POI list ends handling silently, so no
-            // callback hears anything.
-            if (result == null) {
-                return;
-            }
-            if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-                return;
-            }
-            if (result.getPoiList() == null) {
-                return;
-            }
-            // The item takes the result's own coordinates, and the center is replaced before the
-            // address callback runs. A callback that sets its own center item therefore wins.
-            if (type == 0) {
-                String address = result.getAddress();
-                LBSLocation location = LocationUtils.parseLocation(address);
-
-                LocationItem item = new LocationItem();
-                item.setLongitude(result.getLocation().longitude);
-                item.setLatitude(result.getLocation().latitude);
-                item.setName(location.getName());
-                item.setAddress(address);
-                item.setProvince(location.getProvince());
-                item.setCity(location.getCity());
-                item.setAdr(location.getAdr());
-                setCenterItem(item);
-
-                notifyAddress(address);
-            }
-            // Mode 2 sends the POIs to the stored search callback; any other mode ignores them.
-            if (type == 2) {
-                handlePoiResults(result.getPoiList());
-            }
-        }
-    };
+    private final ArrayList<GeoCoder> pendingCoders = new ArrayList<>();
 
     private LocationSelectModelImpl(Context context) {
         this.context = context;
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(geoListener);
+    }
+
+    /**
+     * Builds the listener for one reverse geocode. The result is dispatched by the mode at the
+     * time the request was sent, not by the value of type when the answer arrives.
+     */
+    private OnGetGeoCoderResultListener newGeoListener(final GeoCoder coder, final int mode,
+            final int requestId, final LocationItem origin,
+            final SelectLocationActivity.AddressCallback addressCb,
+            final SelectLocationActivity.SearchCallback searchCb) {
+        return new OnGetGeoCoderResultListener() {
+
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // A coder no longer pending was already destroyed by release; its answer is
+                // dropped and it is not destroyed a second time.
+                if (!pendingCoders.remove(coder)) {
+                    return;
+                }
+                try {
+                    deliverReverseGeocode(result, mode, requestId, origin, addressCb, searchCb);
+                } finally {
+                    coder.destroy();
+                }
+            }
+        };
     }
 
     public static LocationSelectModelImpl getInstance(Context context) {
@@ -153,10 +143,10 @@
 
     @Override
     public void requestAddress(LatLng latlng, SelectLocationActivity.AddressCallback callback) {
-        // Replaces any earlier address callback; the answer comes later through geoListener and
-        // only in mode 0.
-        this.addressCallback = callback;
-        reverseGeocode(latlng);
+        // The mode, the callbacks and the current item are fixed now, when the request is sent.
+        // In mode 0 the answer goes to this callback; in mode 2 the POIs go to the search
+        // callback stored at this moment. A newer request of the same kind silences this one.
+        reverseGeocode(latlng, type, callback);
     }
 
     @Override
@@ -207,8 +197,9 @@
 
     @Override
     public void startSearch(SelectLocationActivity.SearchCallback callback) {
-        // The stored callback also receives mode-2 POI lists from reverse geocoding, so the most
-        // recent caller gets both kinds of result.
+        // Only the newest search is answered: results of an earlier search, or of a mode-2
+        // reverse geocode sent before this call, are dropped. A mode-2 reverse geocode sent
+        // afterwards delivers its POI list to this callback.
         this.searchCallback = callback;
         searchNearby();
     }
@@ -229,9 +220,15 @@
 
     @Override
     public void release() {
-        // Destroys the geocoder and clears the static reference. The next getInstance builds a
+        // Destroys every geocoder still waiting and clears the static reference. Raising both
+        // request numbers drops any nearby search still in flight. The next getInstance builds a
         // fresh object with an empty list.
-        geoCoder.destroy();
+        for (GeoCoder coder : pendingCoders) {
+            coder.destroy();
+        }
+        pendingCoders.clear();
+        addressRequestId++;
+        searchRequestId++;
         instance = null;
     }
 
@@ -248,11 +245,26 @@
         }
     }
 
-    private void reverseGeocode(LatLng latlng) {
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
+    private void reverseGeocode(LatLng latlng, int mode,
+            SelectLocationActivity.AddressCallback callback) {
+        // Modes other than 0 and 2 are never answered, so they raise neither request number.
+        int requestId = 0;
+        if (mode == 0) {
+            requestId = ++addressRequestId;
+        } else if (mode == 2) {
+            requestId = ++searchRequestId;
+        }
+        GeoCoder coder = GeoCoder.newInstance();
+        coder.setOnGetGeoCodeResultListener(newGeoListener(coder, mode, requestId,
+                getCurrentItem(), callback, searchCallback));
+        pendingCoders.add(coder);
+        coder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
     }
 
     private void searchNearby() {
+        // Numbered and bound to the callback now; a later search makes this one stale.
+        final int requestId = ++searchRequestId;
+        final SelectLocationActivity.SearchCallback callback = searchCallback;
         LocationItem currentItem = getCurrentItem();
         // Without a current item nothing is searched and the callback is never called.
         if (currentItem != null) {
@@ -265,15 +277,15 @@
 
                         @Override
                         public void onResult(ArrayList<LocationItem> items) {
-                            if (searchCallback != null) {
-                                searchCallback.onResult(items);
+                            if (requestId == searchRequestId && callback != null) {
+                                callback.onResult(items);
                             }
                         }
 
                         @Override
                         public void onError(String message) {
-                            if (searchCallback != null) {
-                                searchCallback.onError(message);
+                            if (requestId == searchRequestId && callback != null) {
+                                callback.onError(message);
                             }
                         }
                     }
@@ -281,34 +293,72 @@
         }
     }
 
-    private void notifyAddress(String address) {
-        if (addressCallback != null) {
-            addressCallback.onAddress(address);
-        }
-    }
-
-    private void handlePoiResults(List<PoiInfo> result) {
+    private void deliverReverseGeocode(ReverseGeoCodeResult result, int mode, int requestId,
+            LocationItem origin, SelectLocationActivity.AddressCallback addressCb,
+            SelectLocationActivity.SearchCallback searchCb) {
+        // A null result, an error code or a missing POI list ends handling silently, so no
+        // callback hears anything.
+        if (result == null) {
+            return;
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
+        }
+        if (result.getPoiList() == null) {
+            return;
+        }
+        // The item takes the result's own coordinates, and the center is replaced before the
+        // address callback runs. A callback that sets its own center item therefore wins. An
+        // answer overtaken by a newer address request changes nothing.
+        if (mode == 0 && requestId == addressRequestId) {
+            String address = result.getAddress();
+            LBSLocation location = LocationUtils.parseLocation(address);
+
+            LocationItem item = new LocationItem();
+            item.setLongitude(result.getLocation().longitude);
+            item.setLatitude(result.getLocation().latitude);
+            item.setName(location.getName());
+            item.setAddress(address);
+            item.setProvince(location.getProvince());
+            item.setCity(location.getCity());
+            item.setAdr(location.getAdr());
+            setCenterItem(item);
+
+            if (addressCb != null) {
+                addressCb.onAddress(address);
+            }
+        }
+        // Mode 2 sends the POIs to the search callback of request time unless a newer search has
+        // started since; any other mode ignores them.
+        if (mode == 2 && requestId == searchRequestId) {
+            handlePoiResults(result.getPoiList(), origin, searchCb);
+        }
+    }
+
+    private void handlePoiResults(List<PoiInfo> result, LocationItem origin,
+            SelectLocationActivity.SearchCallback callback) {
         ArrayList<LocationItem> items = new ArrayList<>();
-        // Province always comes from the current item, which must exist here. City comes from the
-        // POI and falls back to the current item's city only when the POI's is empty.
+        // Province always comes from the item that was current when the request was sent, which
+        // must exist here. City comes from the POI and falls back to that item's city only when
+        // the POI's is empty.
         for (PoiInfo info : result) {
             LocationItem item = new LocationItem();
             item.setName(info.name);
             item.setAddress(info.address);
-            item.setProvince(getCurrentItem().getProvince());
+            item.setProvince(origin.getProvince());
             item.setAdr(info.address);
             item.setLongitude(info.location.longitude);
             item.setLatitude(info.location.latitude);
             if (TextUtils.isEmpty(info.city)) {
-                item.setCity(getCurrentItem().getCity());
+                item.setCity(origin.getCity());
             } else {
                 item.setCity(info.city);
             }
             items.add(item);
         }
 
-        if (searchCallback != null) {
-            searchCallback.onResult(items);
+        if (callback != null) {
+            callback.onResult(items);
         }
     }
 }
